A reference variable is meant to be resolved from the provider node first, then from the item journal, and only then from the configured default. That is what the comment in `evaluate` promises. In practice, once a provider node is found, its answer is final. If that node lacks the variable or one of its sub-variables, the default comes back even when the journal entry holds the real value. A node without an evaluation provider fails outright. The lookup also consumes the caller's name list. Each source that cannot supply the full variable path should pass resolution on to the next source.

Today `evaluate` splits `inputVarName` into a `LinkedList` of tokens and walks three paths. If `contextProvider` is already cached, it calls `resolveFromProvider` and returns that result at once, unless `$heed` is set. The same goes for a cached `journalEntry` and `resolveFromJournal`. Otherwise it calls `resolveFromProvider` first, then `resolveFromJournal` if that returned null, and then `getDefaultVariable()`. On paper this matches the comment "provider node / item journal entry / else default".

The catch is inside `resolveFromProvider`. Once a provider node is located, it never returns null. If the `EvaluationProvider` does not have the first token, or `resolveSubVariables` runs off the end of the sub-variable chain, it substitutes `getDefaultVariable()`. So for every evaluation where a provider node exists, the journal is never consulted. The middle step of the documented order only runs when no provider node can be found at all.

That matters most for a linked reference. `ProviderNodeFinder` will usually find the referenced item's node in the tree whether or not that item currently carries the variable. The journal entry for the same reference id is the place that holds what was recorded when the item was shown. A concrete case is a variable named "score" that exists only on the journal entry, while the linked item's evaluation provider has no "score". Today `resolveFromProvider` finds the node, sees `hasVariable` fail, and returns the default variable. The caller gets the configured default value instead of the journal's score. After the change the provider lookup reports "not found", the journal lookup finds "score", and that variable is type-checked and rounded.

The same happens one level down. Take a name with one sub-variable step, where the provider has the top-level variable but not that sub-variable, and the journal has both. Today `resolveSubVariables` returns null, `resolveFromProvider` turns that into the default, and the journal is skipped. After the change, a missing sub-variable counts as "this source cannot supply it" just like a missing top-level variable.

There is also a crash path. `resolveFromProvider` calls `ep.hasVariable(...)` without checking what `getProvider(EvaluationProvider.class)` returned. A provider node without an evaluation provider therefore throws a NullPointerException. Under the new order, such a node is simply a source with nothing to offer, and resolution moves on to the journal.

The second weakness is that both public resolvers consume the token list: `removeFirst` on the head, then `removeFirst` again inside `resolveSubVariables`. With a fall-through chain that is not acceptable. Whatever the provider attempt eats is gone before the journal attempt starts. So the lookups must read the path, not mutate it. I take `List<String>` parameters and use `get(0)` plus `subList(1, size)` for the remainder. `resolveSubVariables` iterates with a for-each instead of `removeFirst`. The loop keeps the same null check, the same `getSubVariable` step and the same `$heed` break as the old while loop.

An alternative would be to keep the current structure and clone the `LinkedList` before each attempt. I would also have to change `resolveFromProvider` and `resolveFromJournal` so they return null instead of the default when the variable is missing. Those two methods are public, though, and their documented contract is "target variable, else default; null when the source itself is not found". Other code may rely on that. I keep both methods with that contract. Internally I split them into two private steps. `locateProviderNode` / `locateJournalEntry` own the lookup-and-cache logic that used to sit at the top of each resolver. `findInProvider` / `findInJournal` return the variable at the end of the path, or null whenever anything along the way is absent.

The public resolvers become thin wrappers: null if the source cannot be located, else the found variable or `getDefaultVariable()`. Their visible results stay the same for every input that worked before. There are three differences a caller could notice. They no longer shorten the list passed in. A provider node without an evaluation provider now yields the default instead of a NullPointerException. An empty token list yields the default rather than a NoSuchElementException from `getFirst` or `removeFirst`. I note the non-consuming behaviour in their Javadoc.

`evaluate` then collapses to a single chain. It runs `findInProvider`, then `findInJournal` if that is null, then `getDefaultVariable()`, followed by the unchanged `checkType` and `applyPrecision`. The old cached early-return branches disappear. They existed only to short-circuit on a cached source, and short-circuiting is exactly the behaviour being removed. Caching itself survives: `contextProvider` and `journalEntry` are still stored the first time they are found, in the relocated locate methods. Only the decision of whether a cached source's answer is final changes. The `$heed` read at the top of `evaluate` has no remaining use, because there is only one path now.

The journal search keeps its guard conditions as they are. It only runs when no entry is cached, `linkedReferenceId` is set and `sequencer.hasJournal()` holds. It walks `getShownEntries()`, breaks on `$heed`, and takes the first entry whose reference id matches. I do not touch which entry wins, because that is a separate question from the resolution order.

A few edge cases need care. If `inputVarName` splits into zero tokens, both finders return null on the empty path and the default is used. `ItemJournalEntry.getVariable` probably returns null for an unknown name, and `resolveSubVariables` already passes a null start straight through, so a journal miss becomes null and not an exception. If the provider returns a variable of the wrong type, `checkType` still throws with the same message. A type mismatch is a configuration error, not an absence, so it must not fall through to the journal. When neither source is present, the behaviour is the same as before: default, type-checked, then `applyPrecision`.

The `subList` views are taken over `Arrays.asList` in `evaluate`, and over the caller's `LinkedList` in the public wrappers. Neither is structurally modified while the views are live, so there is no concurrent-modification risk.

I need one new import, `java.util.List`, for the parameter types. `LinkedList` stays imported because the public signatures still use it. The one construction site, in the clone evaluator, goes through the package constructor with the `SyntheticConstructorMarker`. That constructor is untouched, so nothing there changes.

A test should pin down three things. First, a linked reference whose provider node exists but lacks the variable, while the journal entry has it, returns the journal value and not the default. Second, the same holds when only a sub-variable is missing on the provider side. Third, a provider node without an evaluation provider falls through to the journal instead of throwing. A further test should check that calling `resolveFromProvider` leaves the passed list at its original size. Regression tests should confirm that a provider hit still wins over a journal hit, that a miss everywhere yields the default, and that a wrong-typed provider variable still raises the IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -104,34 +105,20 @@
 	 */
 	@Override
 	public Variable evaluate(EvaluationContext ctx) {
-		final boolean $heed = BaseEvaluationEngine.interrupted;
-		LinkedList<String> splitVarName =
-			new LinkedList<String>(Arrays.asList(inputVarName.split(strings[9])));
+		List<String> splitVarName = Arrays.asList(inputVarName.split(strings[9]));
 		// Resolution order:
 		  // provider node
 		  // item journal entry
 		  // else default
-		Variable v;
-		if(contextProvider != null) {
-			v = resolveFromProvider(splitVarName);
-			if(!$heed) {
-				checkType(v);
-				return applyPrecision(v);
-			}
-		}
-		if(journalEntry != null) {
-			v = resolveFromJournal(splitVarName);
-			if(!$heed) {
-				checkType(v);
-				return applyPrecision(v);
-			}
-		}
-		v = resolveFromProvider(splitVarName);
+		// A source that cannot supply the full variable path (no node, no
+		// evaluation provider, missing variable or missing sub-variable)
+		// hands resolution on to the next source.
+		Variable v = findInProvider(splitVarName);
 		if(v == null) {
-			v = resolveFromJournal(splitVarName);
-			if(v == null) {
-				v = getDefaultVariable();
-			}
+			v = findInJournal(splitVarName);
+		}
+		if(v == null) {
+			v = getDefaultVariable();
 		}
 		checkType(v);
 		return applyPrecision(v);
@@ -143,12 +130,46 @@
 	 * obtain via the {@link AttributeKey#LINKED_REFERENCE_ID}, or the
 	 * current provider node when no reference id is set.
 	 * @param splitVarName A tokenized variable name (precedes sub-variable
-	 * traversal).
+	 * traversal). The list is read, not consumed.
 	 * @return The target sub-variable if it exists, else the default variable
 	 * description; null when no provider node is found.
 	 */
 	public Variable resolveFromProvider(LinkedList<String> splitVarName) {
-		Variable v1 = null;
+		if(locateProviderNode() == null) {
+			return null;
+		}
+		Variable v1 = findInProvider(splitVarName);
+		return (v1 == null) ? getDefaultVariable() : v1;
+	}
+
+	/**
+	 * Fetches the tokenized variable name, its sub-variables, or finally
+	 * the default variable description.
+	 * @param splitVarName The tokenized variable name. The list is read,
+	 * not consumed.
+	 * @return The target variable, sub-variable, or the default; null when
+	 * no matching journal entry is found.
+	 */
+	public Variable resolveFromJournal(LinkedList<String> splitVarName) {
+		if(locateJournalEntry() == null) {
+			return null;
+		}
+		Variable v2 = findInJournal(splitVarName);
+		return (v2 == null) ? getDefaultVariable() : v2;
+	}
+
+	public Variable getDefaultVariable() {
+		return defaultVariable;
+	}
+
+	/**
+	 * Finds the provider node that variables are read from: the node
+	 * named by the {@link AttributeKey#LINKED_REFERENCE_ID}, or the
+	 * current provider node when no reference id is set. A found node
+	 * is kept for later evaluations.
+	 * @return The provider node, or null when none can be found.
+	 */
+	private ProviderNode locateProviderNode() {
 		if(this.contextProvider == null) {
 			if(linkedReferenceId == null) {
 				contextProvider = contentSource.getProviderNode();
@@ -159,24 +180,16 @@
 				contextProvider = i.getResult(); // could still be null
 			}
 		}
-		if(contextProvider != null) {
-			EvaluationProvider ep = contextProvider.getProvider(EvaluationProvider.class);
-			if(ep.hasVariable(splitVarName.getFirst())) {
-				v1 = resolveSubVariables(ep.getVariable(splitVarName.removeFirst()), splitVarName);
-			}
-			v1 = (v1 == null) ? getDefaultVariable() : v1;
-		}
-		return v1;
-	}
-
-	/**
-	 * Fetches the tokenized variable name, its sub-variables, or finally
-	 * the default variable description.
-	 * @param splitVarName The tokenized variable name.
-	 * @return The target variable, sub-variable, or the default; null when
-	 * no matching journal entry is found.
-	 */
-	public Variable resolveFromJournal(LinkedList<String> splitVarName) {
+		return contextProvider;
+	}
+
+	/**
+	 * Finds the shown journal entry for the linked reference id. A found
+	 * entry is kept for later evaluations.
+	 * @return The journal entry, or null when there is no reference id,
+	 * no journal, or no matching shown entry.
+	 */
+	private ItemJournalEntry locateJournalEntry() {
 		final boolean $heed = BaseEvaluationEngine.interrupted;
 		if(journalEntry == null && linkedReferenceId != null && sequencer.hasJournal()) {
 			for(ItemJournalEntry current: sequencer.getHistory().getShownEntries()) {
@@ -187,23 +200,46 @@
 				}
 			}
 		}
-		Variable v2 = null;
-		if(journalEntry != null) {
-			v2 = resolveSubVariables(journalEntry.getVariable(splitVarName.removeFirst()), splitVarName);
-			v2 = (v2 == null) ? getDefaultVariable() : v2;
-		}
-		return v2;
-	}
-
-	public Variable getDefaultVariable() {
-		return defaultVariable;
-	}
-
-	private static Variable resolveSubVariables(Variable v, LinkedList<String> names) {
+		return journalEntry;
+	}
+
+	/**
+	 * Looks the full variable path up in the evaluation provider of the
+	 * context provider node.
+	 * @param path The tokenized variable name; left untouched.
+	 * @return The variable at the end of the path, or null when there is
+	 * no provider node, the node has no evaluation provider, or any part
+	 * of the path is missing.
+	 */
+	private Variable findInProvider(List<String> path) {
+		if(path.isEmpty()) return null;
+		ProviderNode node = locateProviderNode();
+		if(node == null) return null;
+		EvaluationProvider ep = node.getProvider(EvaluationProvider.class);
+		if(ep == null || !ep.hasVariable(path.get(0))) return null;
+		return resolveSubVariables(ep.getVariable(path.get(0)), path.subList(1, path.size()));
+	}
+
+	/**
+	 * Looks the full variable path up in the journal entry of the linked
+	 * reference.
+	 * @param path The tokenized variable name; left untouched.
+	 * @return The variable at the end of the path, or null when there is
+	 * no journal entry or any part of the path is missing.
+	 */
+	private Variable findInJournal(List<String> path) {
+		if(path.isEmpty()) return null;
+		ItemJournalEntry entry = locateJournalEntry();
+		if(entry == null) return null;
+		return resolveSubVariables(entry.getVariable(path.get(0)), path.subList(1, path.size()));
+	}
+
+	private static Variable resolveSubVariables(Variable v, List<String> names) {
 		final boolean $heed = BaseEvaluationEngine.interrupted;
 		Variable nextVar = v;
-		while(nextVar != null && !names.isEmpty()) {
-			nextVar = nextVar.getSubVariable(names.removeFirst());
+		for(String name : names) {
+			if(nextVar == null) break;
+			nextVar = nextVar.getSubVariable(name);
 			if($heed) break;
 		}
 		return nextVar;
